The dictionary parser only ever keeps one token: every name it reads and every value that follows overwrite the single current token. Once parsing moves on, earlier entries are gone unless an owner happened to copy each token out at the exact moment the child event fired. Code that simply wants to ask the parser afterwards "what value did key X have?" or "which keys were present?" has no way to do so. The parser should also keep the name/value pairs it has read since the last initialisation, in the order they appeared, and expose them read-only for lookup. Existing per-token behaviour must stay exactly as it is.

Today `DictionaryParser` works as an event funnel. Each child parser (the CRLF node, names, parenthesised and literal text, braced and delimited text, numbers, lists, nested dictionaries, blocks) raises an event, and `onChildEvent` works out which child sent it through a long nested chain of `RuntimeHelper.asType` checks. When the sender is the `CrlfParseNode`, the parser stores its name on `currentToken`. For every value-bearing child it calls `currentToken.setValue(...)` and `setKind(...)`. After that `super.onChildEvent(sender)` runs. Nothing else remembers anything, apart from numbers, which are also pushed onto the stack.

That means the parser's whole memory of the dictionary is one `ChangeRecord`. A font definition block that listens for the event and copies the current token into its definitions on every callback gets by with this. Any other consumer does not. After parsing ends, `getCurrentToken()` only returns whatever came last. The stack only holds numbers, and it holds them without their keys. So the dictionary this class is named for is never available as a dictionary.

What I want is a record of name/value pairs kept alongside the existing behaviour. I will key it by the name currently set on `currentToken` and give it the same value that was just handed to `setValue`. I will use a `LinkedHashMap` so the entries come back in the order they appeared in the input. For a parser of a structured text format, keeping that order costs nothing and is clearly more useful than hash order.

The map type is `Map<Object, Object>`. I don't want to assume what `ChangeRecord.getName()` returns: it is only ever compared with `equals` and handed to `setName`. The values are just as mixed: text, numbers, list items, nested dictionaries and block content. Object keys and values avoid guessing any of those types. Numbers from `ondode.getNumber()` are cast with `(int)` elsewhere in the method, so they are probably primitives, and they autobox on the way into the map.

I considered a single helper that does `setValue`, `setKind` and the recording in one call, replacing each pair at the nine sites. I dropped that idea. `setValue` is called with many different argument types, and I can't be sure it is one `Object`-taking method rather than a set of overloads. `ChangeKind` might be an enum or a class of constants, so a typed `kind` parameter might not compile either. The safe way is to leave every existing `setValue`/`setKind` call exactly as it is. Right after each `setValue` I add one call to a private `recordEntry(Object value)` that takes the same expression. The getters involved (`getText`, `getNumber`, `getItems`, `getDictionary`, `getContent`) are plain accessors. The numeric branch already calls `getNumber()` up to three times, so one more read is harmless.

I also considered recording once at the end of `onChildEvent`, after the chain, by reading the value back from `currentToken`. That would need an accessor on `ChangeRecord` that this class never uses. It would also fire for the CRLF branch, which sets a name but no value. Recording per branch keeps the rule exact: an entry is written only when a value child has just produced a value.

`recordEntry` reads `currentToken.getName()` into an `Object` and skips recording when it is null. A value that arrives before any name has no key, so storing it under a null key would only invent an entry that no caller could sensibly ask for. Before the first CRLF event the name is most likely null, because `initialize` creates a fresh `ChangeRecord`. This also means a stray leading value does not show up in the entry count.

When one name is followed by several values, which the current code allows because the name is only replaced on the next CRLF event, later values overwrite earlier ones under the same key. That is the same "last one wins" rule `currentToken` already follows, so the map and `getCurrentToken()` never disagree about the latest value for the current name. Because a `LinkedHashMap` keeps the original insertion position when a key is overwritten, a repeated name keeps its first position.

Reset belongs in `initialize()`. That method already replaces `currentToken` and the stack, so it is the natural point where parsing starts over, and I create a new map there as well. I also initialise the field at its declaration. That way `getEntries()` and the lookup methods return an empty result rather than throwing if someone queries the parser before it has been initialised. Because I swap in a new map instead of clearing the old one, a read-only view handed out earlier keeps showing the previous run instead of quietly emptying under the caller.

The public surface is small. `getEntries()` returns `Collections.unmodifiableMap` over the live map, so callers can iterate but cannot tamper with the parser's state. `containsEntry(Object name)` and `getEntryValue(Object name)` are the two lookups people will actually write. `getEntryCount()` is the cheap size check. None of this changes `getStack`, `setStack`, `getCurrentToken`, `setCurrentToken` or the constructor signature. The existing construction `new DictionaryParser(context, this, true, true)` and the listener that casts the sender and reads `getCurrentToken()` therefore behave exactly as before. The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library.

An example shows the difference. Take an event sequence of a CRLF node named N1, then a `NameParser` with text "abc", then a CRLF node named N2, then a `NumericTextRecord` with number 3. Today the parser ends with `currentToken` holding name N2, value 3 and kind NUMBER, and the stack holds 3. The fact that N1 had "abc" survives only if a listener grabbed it during the second event. With the new lines, `currentToken` and the stack end up identical, and `getEntries()` additionally yields N1→"abc" followed by N2→3. `getEntryValue` on N1 gives "abc", and `getEntryCount()` is 2.

A second example covers the edge. Suppose a `BracedTextReader` value arrives first and a name arrives only afterwards, followed by a list. The leading braced text still goes into `currentToken` with kind DELIMITED_TEXT as it does now, but it is not recorded, because the name is null at that point. The list is then recorded under the name, so the map has one entry. If the same name is then followed by a `BlockParser` value, the entry for that name now holds the block content and the count stays 1.

A test should check four things. It should build a parser, initialise it, feed CRLF and value events in order, and check the ordered keys and values of `getEntries()`. It should confirm that a value with no preceding name is left out. It should confirm that repeated values under one name keep the last value and the first position. It should show that calling `initialize()` again empties the entries while an earlier view still shows the old ones. Beyond that, it should assert that `getCurrentToken()` and the stack contents are unchanged from today for the same events, and that the map returned by `getEntries()` rejects `put`.

@@ -4,16 +4,22 @@
 import com.spire.ms.System.Collections.msArrayList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DictionaryParser extends CompositeParser implements StackOwner
 {
     private Stack stack;
     private ChangeRecord currentToken;
+    // Name/value pairs read since the last initialize(), in order of appearance.
+    private Map<Object, Object> entries = new LinkedHashMap<Object, Object>();
 
     @Override
     public void initialize()
     {
         this.currentToken = new ChangeRecord();
+        this.entries = new LinkedHashMap<Object, Object>();
         this.stack = (new Stack());
 
         super.getChildren()[0].setActive(true);
@@ -139,6 +145,52 @@
     public ChangeRecord getCurrentToken()
     {
         return this.currentToken;
+    }
+
+    /**
+     * Returns a read-only view of the name/value pairs read since the last
+     * initialization, in the order in which the names first appeared. When a
+     * name is followed by several values, the last value is kept.
+     */
+    public Map<Object, Object> getEntries()
+    {
+        return Collections.unmodifiableMap(this.entries);
+    }
+
+    /**
+     * Returns true when a value has been read for the given name.
+     */
+    public boolean containsEntry(Object name)
+    {
+        return this.entries.containsKey(name);
+    }
+
+    /**
+     * Returns the value read for the given name, or null when there is none.
+     */
+    public Object getEntryValue(Object name)
+    {
+        return this.entries.get(name);
+    }
+
+    /**
+     * Returns the number of names that have a value recorded.
+     */
+    public int getEntryCount()
+    {
+        return this.entries.size();
+    }
+
+    // Records a value under the name currently set on the token; values that
+    // arrive before any name has been read are not recorded.
+    private void recordEntry(Object value)
+    {
+        Object name = this.currentToken.getName();
+
+        if (name != null)
+        {
+            this.entries.put(name, value);
+        }
     }
 
     @Override
@@ -160,6 +212,7 @@
             if (nnode != null)
             {
                 this.currentToken.setValue(nnode.getText());
+                this.recordEntry(nnode.getText());
                 this.currentToken.setKind(ChangeKind.TEXT);
             }
             else
@@ -171,6 +224,7 @@
                 if (snode != null)
                 {
                     this.currentToken.setValue(snode.getText());
+                    this.recordEntry(snode.getText());
                     this.currentToken.setKind(ChangeKind.TEXT);
                 }
                 else
@@ -182,6 +236,7 @@
                     if (mnode != null)
                     {
                         this.currentToken.setValue(mnode.getText());
+                        this.recordEntry(mnode.getText());
                         this.currentToken.setKind(ChangeKind.TEXT);
                     }
                     else
@@ -193,6 +248,7 @@
                         if (pnode != null)
                         {
                             this.currentToken.setValue(pnode.getText());
+                            this.recordEntry(pnode.getText());
                             this.currentToken.setKind(ChangeKind.DELIMITED_TEXT);
                         }
                         else
@@ -204,6 +260,7 @@
                             if (ynode != null)
                             {
                                 this.currentToken.setValue(ynode.getText());
+                                this.recordEntry(ynode.getText());
                                 this.currentToken
                                               .setKind(ChangeKind.DELIMITED_TEXT);
                             }
@@ -216,6 +273,7 @@
                                 if (ondode != null)
                                 {
                                     this.currentToken.setValue(ondode.getNumber());
+                                    this.recordEntry(ondode.getNumber());
                                     this.currentToken
                                                   .setKind(ChangeKind.NUMBER);
 
@@ -237,6 +295,7 @@
                                     if (nmnodeTwo != null)
                                     {
                                         this.currentToken.setValue(nmnodeTwo.getItems());
+                                        this.recordEntry(nmnodeTwo.getItems());
                                         this.currentToken.setKind(ChangeKind.LIST);
                                     }
                                     else
@@ -248,6 +307,7 @@
                                         if (mmodeTwo != null)
                                         {
                                             this.currentToken.setValue(mmodeTwo.getDictionary());
+                                            this.recordEntry(mmodeTwo.getDictionary());
                                             this.currentToken.setKind(ChangeKind.DICTIONARY);
                                         }
                                         else
@@ -259,6 +319,7 @@
                                             if (lmodeTwo != null)
                                             {
                                                 this.currentToken.setValue(lmodeTwo.getContent());
+                                                this.recordEntry(lmodeTwo.getContent());
                                                 this.currentToken.setKind(ChangeKind.BLOCK);
                                             }
                                         }
